The avatar cache can hand back the wrong picture. A logged-out user's remembered picture is stored under the current user's URL, so when the remembered picture changes the old one is still shown. A fetch that finishes after the account or picture has changed is likewise stored under the new URL. A save that breaks off leaves a damaged file that counts as cached from then on. A cached avatar should always be the complete picture of the URL being displayed; an unreadable one should be fetched again, and a missing picture URL should not break loading. Existing calls keep working.

The whole cache rests on one assumption: if a head file exists at a given path, it holds the picture we are about to show. loadHeadPhoto tests only for existence, then loadLocalHead decodes whatever is there. So I ask when that assumption fails in the present code, and I find two separate ways: the file can be named after a different URL than the one its picture came from, and the file can be incomplete.

The naming problem starts in getHeadFilePath. It takes no argument and encodes UserInfoManager.getCurrentUser().getPic() each time it is called. loadHeadPhoto, however, may be working with another URL. For a logged-out user with no picture it falls back to the one stored under header_key, and the comment there even admits that the cache path still comes from the current user's picture and not from this fallback. The URL decides whether the cache is consulted, but it plays no part in which file is read.

A concrete case makes it plain. Say the user is logged out, the picture URL is the empty string, and header_key holds "p1". Under the present lines the Base64 of an empty string is empty, so the path is the cache directory plus head_Photo.png. The picture for "p1" is fetched and saved there. Later header_key holds "p2". The URL is not empty, the path is again head_Photo.png, the file exists, and the picture for "p1" is shown. Nothing in these lines ever corrects that while the file remains.

With the path derived from the URL being shown, "p1" maps to cDE=head_Photo.png and "p2" maps to cDI=head_Photo.png. The second lookup misses, so the second picture is fetched and stored under its own name. The logged-out screen is a real path in the program, since ChoiceLoginTypeActivity calls loadHeadPhoto with false.

The same root cause shows up in time as well. saveHeadBitmap asks for the path only when it runs, which is after the bitmap has been loaded and set on the view. Suppose a load starts for "p1" and the current user's picture becomes "p2" before the bitmap arrives. The present code writes the picture of "p1" to cDI=head_Photo.png, and from then on every load of "p2" finds a file and shows the wrong face. If the URL that started the load travels with it to the save, the bitmap lands in cDE=head_Photo.png whatever the current user has become meanwhile.

So the fix for naming is to let one URL run through the lookup, the local decode and the save, and to have a private getHeadFilePath that takes that URL. One alternative is to compute the path once in loadHeadPhoto and hand the path around. That would repair the race too, but loadLocalHead needs the URL anyway if it has to fall back to fetching, so passing the URL is the smaller set of arguments. Clearing the cache whenever the account or header_key changes is another option, but it would spread the duty over code that has nothing to do with this loader, and it would still lose to a late save.

The second failure is in the write itself. saveHeadBitmap opens a FileOutputStream directly on the final path, ignores the boolean that compress returns and never closes the stream. The file exists from the moment it is opened. If the disk fills up or the process dies halfway, a truncated PNG stays under a valid name, and another view that loads during the write can also read a partial file. Since existence is the only test, such a file is trusted on every later load.

I want the final name to appear only when the content is whole. Writing to a temporary file in the same cache directory and renaming it once compress has reported success and the stream has closed gives exactly that, because a rename within one directory on Android replaces the target in one step. File.createTempFile gives each writer its own name, so two views that save the same avatar at the same time cannot interleave their bytes. The finally block deletes the temporary file when anything goes wrong, and after a successful move that call simply finds nothing to delete.

Error handling should stay as it is in spirit: print, log, carry on. Today a path that cannot be opened raises FileNotFoundException and is logged. With the rename, the same kind of failure would come back as a quiet false, so I turn an unsuccessful compress or rename into an IOException and let the one catch block report it. The catch widens from FileNotFoundException to IOException because creating the temporary file and closing the stream can both throw that.

Damaged files may already be on devices, and the safer write does nothing for those. loadLocalHead currently passes the decoded result straight to toCircleDrawable. I expect decodeSampledFile to return null for a file it cannot read, as the platform decoder does, though that still has to be checked. In that case the right answer is to call loadHeadBitmap for the same URL. It does its own scheduling, so it can be started from the IO lambda, which then completes without emitting a drawable. There is no risk of a loop, since the fetch does not go back to the local file, and a successful save replaces the bad one. A file that decodes partially to a non-null bitmap would still slip through; I accept that, since new files can no longer end up that way.

Empty and null URLs need a look. At present the path is computed before the URL is tested, so a null picture throws inside getHeadFilePath even when header_key could supply a URL. Computing the path only after the TextUtils.isEmpty check removes that. An empty URL still goes to loadHeadBitmap as before. On the way back, a bitmap obtained without any URL has no name to be stored under, so it is shown but not saved; the present lines would write it to head_Photo.png, which is precisely the file that the logged-out fallback then picks up by mistake.

The public surface has to hold still. UserHeadPresenter calls saveHeadBitmap with just a bitmap, so that method stays, keeps storing under the current user's picture and keeps returning true in every case. The return value is not very honest, but changing it is a different question. The public getHeadFilePath without arguments also stays and delegates, giving the same string for the same user.

The file name scheme is unchanged, so avatars cached under their own URL remain valid and nobody has to download them again. The old head_Photo.png without a prefix is simply no longer read, and as it sits in the cache directory the system may reclaim it. There is also a small gain: if header_key remembers the last user's picture, which is probably its purpose, logging out can reuse the file cached while logged in. A very long fallback URL could now yield a name the file system rejects; that is already so for a user's own picture, and the result is a logged failure and a fresh fetch next time.

Tests should pin down the relation between URL and file. With an empty current picture and header_key going from "p1" to "p2", the second load must not show the first picture. With the current picture switching during a fetch, only the file of the URL that was fetched may appear. A compress that returns false must leave an existing head file untouched and no temporary file behind. A junk file under the right name must lead to a fetch and be replaced. Finally, the one-argument saveHeadBitmap must still write to exactly what getHeadFilePath returns. The comments that describe the path as tied to the current user become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Shows the current user's avatar as a circular drawable in an ImageView. It prefers a PNG cached
  * in the app cache directory; otherwise it fetches the picture and caches it. loadHeadPhoto
  * chooses the path: either the local file is decoded on IO, or loadHeadBitmap fetches on IO, sets
- * the image on the main thread and then saves it. The file name is derived from the current user's
- * picture URL, so a new URL maps to a new file and the old file is not reused.
+ * the image on the main thread and then saves it. The file name is derived from the URL the picture
+ * is loaded from, so a new URL maps to a new file and the old file is not reused. A head file only
+ * appears under its final name once it is completely written.
  */
 package com.sohu.quicknews.userModel.cache;
 
@@ -30,8 +31,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class HeadPhotoLoader {
 
@@ -57,27 +58,33 @@
         } else {
             if (TextUtils.isEmpty(url)) {
                 // A logged-out user with no picture URL falls back to the URL saved under
-                // header_key in preferences for the fetch. The cache path below still comes from
-                // the current user's picture, not from this fallback.
+                // header_key in preferences. The cache path below follows this fallback too, so
+                // another saved URL never shows the picture of the previous one.
                 url = SpUtil.getInstance().getStringWithDefault("header_key", "");
             }
         }
 
 
 
-        String filePath = getHeadFilePath();
-        // The cached file is used only when some URL is known; an empty URL goes to loadHeadBitmap
-        // even if the file exists.
-        if (!TextUtils.isEmpty(url) && headFileExists(filePath)) {
-            loadLocalHead(context, imageView);
+        // The cached file is used only when some URL is known, and it is always the file of that
+        // URL; an empty URL has no file and goes to loadHeadBitmap.
+        if (!TextUtils.isEmpty(url) && headFileExists(getHeadFilePath(url))) {
+            loadLocalHead(context, imageView, url);
         } else {
             loadHeadBitmap(context, imageView, url);
         }
     }
 
-    private static void loadLocalHead(final Context context, final ImageView imageView) {
+    private static void loadLocalHead(final Context context, final ImageView imageView, String url) {
         Observable.create((ObservableOnSubscribe<Drawable>) emitter -> {
-            emitter.onNext(BitmapUtils.toCircleDrawable(context, BitmapUtils.decodeSampledFile(getHeadFilePath())));
+            Bitmap bitmap = BitmapUtils.decodeSampledFile(getHeadFilePath(url));
+            if (bitmap != null) {
+                emitter.onNext(BitmapUtils.toCircleDrawable(context, bitmap));
+            } else {
+                // The file is damaged. Fetch the picture again; a successful save replaces the
+                // file. Nothing is emitted here, loadHeadBitmap sets the image itself.
+                loadHeadBitmap(context, imageView, url);
+            }
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,8 +116,10 @@
                         imageView.setImageDrawable(
                                 BitmapUtils.toCircleDrawable(context, bitmap));
 
-                        if (fromNet[0]) {
-                            saveHeadBitmap(bitmap);
+                        // Saved under the URL it was fetched from, because the current user may
+                        // have changed since the fetch started.
+                        if (fromNet[0] && !TextUtils.isEmpty(url)) {
+                            writeHeadFile(bitmap, url);
                         }
                     } else {
                         imageView.setImageResource(R.drawable.user_head_default);
@@ -118,22 +127,45 @@
                 });
     }
 
+    /**
+     * Saves the bitmap as the cached picture of the current user.
+     */
     public static boolean saveHeadBitmap(Bitmap bitmap) {
-        // Creates the cache directory if needed. The PNG is written at quality 100, which PNG
-        // ignores because it is lossless.
+        writeHeadFile(bitmap, UserInfoManager.getCurrentUser().getPic());
+        return true;
+    }
+
+    /**
+     * Saves the bitmap as the cached picture of the given URL. The PNG goes to a temporary file
+     * first and is renamed when complete, so an existing head file is never half written.
+     */
+    private static void writeHeadFile(Bitmap bitmap, String url) {
+        File target = new File(getHeadFilePath(url));
+        // Creates the cache directory if needed.
         File dir = new File(CACHE_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        File temp = null;
         try {
-            String fileUrl = getHeadFilePath();
-            FileOutputStream out = new FileOutputStream(fileUrl);
-            bitmap.compress(Bitmap.CompressFormat.PNG,100, out);
-        } catch (FileNotFoundException e) {
+            temp = File.createTempFile(FILE_NAME, null, dir);
+            boolean complete;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // PNG ignores the quality of 100 because it is lossless.
+                complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!complete || !temp.renameTo(target)) {
+                throw new IOException("Could not write head file " + target);
+            }
+        } catch (IOException e) {
             e.printStackTrace();
             LogUtil.error(e);
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            if (temp != null) {
+                temp.delete();
+            }
         }
-        return true;
     }
 
     private static boolean headFileExists(String filePath) {
@@ -141,10 +173,17 @@
         return file.exists();
     }
 
+    /**
+     * Path of the cached picture of the current user.
+     */
     public static String getHeadFilePath() {
+        return getHeadFilePath(UserInfoManager.getCurrentUser().getPic());
+    }
+
+    private static String getHeadFilePath(String url) {
         // URL_SAFE and NO_WRAP keep the encoded URL free of slashes, plus signs and line breaks,
         // so it forms a single file name segment.
-        String base64 = Base64.encodeToString(UserInfoManager.getCurrentUser().getPic().getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
+        String base64 = Base64.encodeToString(url.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
         return CACHE_DIR + base64 + FILE_NAME;
     }
 }
